On the enrollment PIN screen, the only way to submit the code is to tap Next. Someone who has just typed the PIN has to leave the keyboard to continue, and a hardware Enter key does not help either. The keyboard should offer a Done action that submits the PIN, and hardware Enter should do the same. Both should work only when the PIN is valid and no save is running. If Done cannot submit, the keyboard should stay open. A keyboard submission should be tracked exactly like a tap on Next, and Next itself should behave as it does today.

The screen has a single submission path today. The click listener on nextButton calls viewModel.savePin() when viewModel.pinText.value is not null, and then calls HomeActivity.trackClick with ENROLLMENT_NEXT_BUTTON_CLICK. None of the setup calls around setupNextButton() connects the keyboard to that path, so a user who finishes typing has to move to the button. On a screen whose whole job is to take one short code, that is an awkward last step, and it is worse for someone using a hardware keyboard.

The natural place to connect is the editor action listener of pinOtpView. The type already accepts a TextWatcher and is probably an EditText subclass, so setOnEditorActionListener and imeOptions should be available on it, although the class still has to be checked. I set the action to IME_ACTION_DONE explicitly, because otherwise the key that appears depends on the layout. I clear only the bits under IME_MASK_ACTION before adding Done, so any other flag that the layout puts in imeOptions survives.

I considered submitting automatically as soon as the PIN becomes valid, since each edit already reaches PinViewModel. That would take away the user's chance to check the code, and it could submit again after a failed save when a digit is corrected. An explicit key press keeps the decision with the user. I also considered calling performClick() on nextButton, but performClick() runs the listener even on a disabled button, and it makes the keyboard path depend on a view that is held as nullable. Moving the listener's body into submitPin() and calling it from both paths is clearer.

The keyboard needs its own gate, because a disabled button blocks taps but does not block key presses. submitPinFromKeyboard() therefore requires viewModel.pinValid.value to be true, which is the value that should match the button's enabled state. It also requires viewModel.loadingLive.value not to be true, because a keyboard can still deliver a key while a save is running and a second press should not start a second save. A loadingLive that has no value yet counts as not loading, so the first submission is not blocked.

The return value for Done matters. When a listener returns false for IME_ACTION_DONE, TextView carries out its default handling, which hides the soft keyboard. When the listener returns true, that handling is skipped. So I return the negation of submitPinFromKeyboard(): a submitted PIN lets the platform close the keyboard, and a refused one keeps it open so the user can go on typing. This avoids handling InputMethodManager in the fragment.

Take a pinText of "1234" with pinValid true and loadingLive false. Under the present lines, pressing Done never reaches savePin(), and the user still has to tap Next. Under the new lines, submitPinFromKeyboard() returns true, savePin() is called once, trackClick is called once, and the listener returns false, so the keyboard closes. Now take "12" with pinValid false. The present lines again save nothing. The new lines also save and track nothing, but the listener returns true, so the keyboard stays open.

Hardware Enter takes a different route. TextView passes it to the same listener with a KeyEvent, once for the press and again for the release if the press was consumed, and a held key produces repeated presses. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event. For a press, one repeat and the release, that means one call to submitPinFromKeyboard() and three consumed events. Consuming them also stops Enter from moving focus away from the field when the PIN is not valid. Any other action returns false and keeps its default handling.

Tracking needs a deliberate choice. The event type is named after the button, but the "next" and "registration:enter-code" arguments describe the step the user completes. If keyboard submissions were not tracked, the count for this step would drop as people start using Done. I send the same event with the same arguments. A refused key press sends nothing, because a disabled button would not produce a click either.

The Next path keeps its behaviour: it has the same null check on pinText, it still tracks the click when nothing is saved, and it calls things in the same order. I do not add the loading check to it, because that would change what a tap does today. The analytics code recognises this screen by its class, EnrollmentPinFragment, and neither the class nor its public members change. The header comment says that Next saves the PIN, so it should mention the keyboard as well.

A test should pin down the gate first: Done with pinValid true saves and tracks once, while pinValid false or loadingLive true does neither and reports the action as consumed. A second test should send Enter as a press, a repeat and a release, and expect a single save. A third should tap Next with a null pinText and expect a tracked click without a save. It is also worth checking on a device that the Done key appears with the field's input type.

@@ -2,7 +2,8 @@
  * Runs the PIN entry step of enrollment. Each edit in the OTP view is pushed to the
  * fragment-scoped PinViewModel and to the activity-scoped EnrollmentViewModel2 as a dealer query,
  * and PinViewModel's LiveData flows back to drive the field text, the Next button's enabled state
- * and the loading calls. Next saves the PIN, and the outcome either opens a follow-up screen
+ * and the loading calls. Next saves the PIN, as do the keyboard's Done action and a hardware
+ * Enter key while the PIN is valid, and the outcome either opens a follow-up screen
  * chosen from the navigation args or shows an error banner. The observers are registered in
  * onViewCreated and are bound to viewLifecycleOwner.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -86,6 +89,8 @@
 
         setupNextButton()
 
+        setupKeyboardSubmit()
+
         setUpPinEvent()
 
         setUpLoading()
@@ -150,6 +155,36 @@
 
 
     /**
+     * Lets the soft keyboard's Done action and a hardware Enter key submit the PIN.
+     */
+    private fun setupKeyboardSubmit() {
+        pinOtpView?.let { otpView ->
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            otpView.imeOptions = (otpView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            otpView.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Returning false lets the platform close the keyboard after a submission.
+                    // A refused Done is consumed, so the keyboard stays open.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !submitPinFromKeyboard()
+
+                    // Enter is reported for the press, its repeats and the release. Only the
+                    // first press submits, but all of them are consumed.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitPinFromKeyboard()
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
      * Reads from the fragment's root view. It is only called from onViewCreated, where that view
      * already exists.
      */
@@ -170,12 +205,26 @@
 
         nextButton?.setOnClickListener {
 
-            // Nothing is saved while pinText has no value, but the click is still tracked.
-            if (viewModel.pinText.value != null) viewModel.savePin()
-
-            HomeActivity.trackClick(hostActivity, TrackedClickType.ENROLLMENT_NEXT_BUTTON_CLICK, "next", "registration:enter-code")
-
-        }
+            submitPin()
+        }
+    }
+
+    private fun submitPin() {
+
+        // Nothing is saved while pinText has no value, but the submission is still tracked.
+        if (viewModel.pinText.value != null) viewModel.savePin()
+
+        HomeActivity.trackClick(hostActivity, TrackedClickType.ENROLLMENT_NEXT_BUTTON_CLICK, "next", "registration:enter-code")
+    }
+
+    /**
+     * Key presses are not blocked by a disabled Next button, so the PIN's validity and a running
+     * save are checked here. Returns whether the PIN was submitted.
+     */
+    private fun submitPinFromKeyboard(): Boolean {
+        val canSubmit = viewModel.pinValid.value == true && viewModel.loadingLive.value != true
+        if (canSubmit) submitPin()
+        return canSubmit
     }
 
     fun setUpPinEvent() =
